Tapping a row in the checkable string list flips its checked flag, but the row keeps its old background until the caller happens to rebind it. Until then the screen contradicts the stored state, and a user may tap again and undo the choice. A tapped row should show its new state at once, whatever the listener does. The listener should still be called as before and find the flag already changed.

Binding reads the checked flag from ThSendOrder_Activity.classStatic_beans and picks one of two backgrounds: setrenunciate for a checked row, disleaveplacental for an unchecked one. That choice is made only while binding. The click handler flips the flag in the same list and calls listener.Onclick(position), but never touches linearLayout. The header comment even records the consequence: the appearance changes only once the caller rebinds. So the data and the view part ways on each tap, and bringing them back together is left to whoever supplied the listener.

Take position 2 with its flag at false. Binding shows disleaveplacental. Under the present lines a tap sets the flag to true and notifies the listener, and the row still shows disleaveplacental unless a rebind follows. A second tap, made because nothing seemed to happen, sets the flag back to false. With the new lines the first tap sets the flag to true and puts setrenunciate on the row before the listener runs. A second tap sets false and brings disleaveplacental back, so each tap is visible.

I could leave this to callers and ask each listener to trigger a rebind, but the holder already owns both the flag change and the choice of drawable, so it is the natural place to keep them in step. TRLHumectantNestAdapter passes its own onclickItem through to this method; whether that callback always refreshes the list still has to be checked, and the row should not depend on it. Copying the if/else into the click handler would also work, but then two copies of the drawable choice could drift apart. I prefer one small private method that takes the checked value, used by binding and by the tap alike.

Order matters in the handler. I repaint after setCheck and before Onclick, so the callback still sees the toggled flag and has the last word: if it changes flags and rebinds, that later binding decides the background. Repainting after the callback would mean reading the shared list again when the listener may have replaced or shortened it, which risks an IndexOutOfBoundsException. If the listener does rebind the row, the same drawable is simply set twice, which is harmless. One limit remains: a listener that reverts this flag, or clears the flags of other rows, must still rebind those rows itself, since the holder only knows about its own tap. The header comment has to say this instead of its present claim.

A test should bind a row whose flag is false, click it with a listener that does nothing, and check that the flag is true and the background is the checked one; a second click should restore both. It should also check that the listener receives the bound position exactly once per click and already reads the new flag. Binding itself keeps its results: the same flag gives the same drawable, and the text still comes from strings at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a checkable string list, keeping each row's checked flag in the static list
  * ThSendOrder_Activity.classStatic_beans at the same index as the row's text in strings. Binding
- * reads that flag to pick the background drawable. Tapping the row flips the flag and then
- * notifies the listener, so the list only changes appearance once the caller rebinds the row.
+ * reads that flag to pick the background drawable. Tapping the row flips the flag, repaints the
+ * row to match and then notifies the listener. A listener that changes any flags itself still has
+ * to rebind the rows concerned.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -41,24 +42,33 @@
 
         // The checked flag is read from the shared static list rather than from a per-row
         // argument, so every holder sees the same state.
-        if (ThSendOrder_Activity.classStatic_beans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.setrenunciate));
-        }else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disleaveplacental));
-
-        }
+        showCheckState(ThSendOrder_Activity.classStatic_beans.get(position).isCheck());
         child_list_tv.setText(strings.get(position));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the listener runs, so the callback already observes
-                // the new value. For example, a row that was checked becomes unchecked.
-                ThSendOrder_Activity.classStatic_beans.get(position).setCheck(!ThSendOrder_Activity.classStatic_beans.get(position).isCheck());
+                // The flag is toggled and the row repainted before the listener runs, so the
+                // callback already observes the new value and a rebind it triggers comes last.
+                // For example, a row that was checked becomes unchecked.
+                boolean checked = !ThSendOrder_Activity.classStatic_beans.get(position).isCheck();
+                ThSendOrder_Activity.classStatic_beans.get(position).setCheck(checked);
+                showCheckState(checked);
 
                 listener.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Sets the row background that stands for the given checked flag.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked){
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.setrenunciate));
+        }else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disleaveplacental));
+        }
     }
 
     /**
